In the test of registerUser's and unregisterUser's early checks, one listener is reused for every call. The unregisterUser check expects the same "500" that the previous registerUser call already left in that listener. So it would pass even if unregisterUser never answered. Each check should fail unless its own call reported the expected code before returning.

registerUserChecksNetworkKeysAndId creates a single Told and passes it to every registerUser and unregisterUser call. After each call it asserts on told.result. The field is only ever overwritten, never cleared. A call that does not invoke its listener therefore leaves the previous value in place, and the assertion reads that value as if it were the new answer.

For most steps the sequence hides this, because consecutive expected codes differ: "500", then "615", then "500". A stale value would fail those assertions. The weak step is the unregisterUser check. It directly follows a registerUser call that produced "500" and expects "500" itself. Suppose unregisterUser dropped its listener, or answered only later on another thread. told.result would still hold "500" from registerUser, and assertEquals("500", told.result) would pass. The comment claims that unregisterUser applies the same key check, but the test does not actually show it. The same trap is waiting for anyone who later adds a check whose expected code matches the one before it.

The smallest honest fix is to give every call its own fresh listener and read that listener's result right after the call returns. I considered setting told.result back to null before each call. That works, but it is easy to forget on the next line someone adds, and it needs a reset statement for every call. Instead I add two small private helpers next to Told. One registers an id and the other unregisters. Each creates a new Told, makes the call, and returns whatever the listener holds when the call comes back. A null return means no callback ran before the call returned. That is exactly the "delivered before the call returns" promise the test's comment states, so the helpers make that promise checked rather than assumed. The asynchronous test registerAndUnregisterTheVisitor keeps its own Told instances and its polling, because it needs to wait for results.

Concretely, under the present lines, an unregisterUser that returns without calling back leaves the shared result at "500", and the test passes. Under the new lines, unregisterAtOnce() returns null, and assertEquals("500", null) fails. For a correct SDK nothing changes: registerAtOnce("user1") before Sdk.start still yields "500". registerAtOnce("a b") still yields "615". The keyless register and unregister still yield "500", and the offline register still yields "600". No check is dropped or loosened. The comments around the block change only to explain why each call has its own listener.

The order of steps stays the same: start, then remove the access key, then clear the active network. The final "600" therefore still shows that the missing network is reported ahead of the missing key. I also keep the comment on the 600 step, since it stays true.

@@ -185,6 +185,23 @@
         }
     }
 
+    /**
+     * Registers id with a fresh listener and returns what that listener was told before the call
+     * returned, or null when no callback ran, so an earlier call's result is never read again.
+     */
+    private static String registerAtOnce(String id) {
+        Told told = new Told();
+        SalesIQ.registerUser(id, told);
+        return told.result;
+    }
+
+    /** The unregisterUser counterpart of registerAtOnce, with its own fresh listener. */
+    private static String unregisterAtOnce() {
+        Told told = new Told();
+        SalesIQ.unregisterUser(RuntimeEnvironment.getApplication(), told);
+        return told.result;
+    }
+
     @Test
     public void registerAndUnregisterTheVisitor() {
         StubServer server = Sdk.start();
@@ -207,30 +224,26 @@
 
     @Test
     public void registerUserChecksNetworkKeysAndId() {
-        Told told = new Told();
         // Before Sdk.start there are no keys, so registration fails with 500; like every result in
-        // this test, it is delivered before the call returns.
-        SalesIQ.registerUser("user1", told);
-        assertEquals("500", told.result);
+        // this test, it is delivered before the call returns. Each call has its own listener, so a
+        // call that does not answer yields null instead of the previous call's result.
+        assertEquals("500", registerAtOnce("user1"));
 
         Sdk.start();
         // An id containing a space is refused with 615.
-        SalesIQ.registerUser("a b", told);
-        assertEquals("615", told.result);
+        assertEquals("615", registerAtOnce("a b"));
 
         // The access key is checked too, not only the app key.
         prefs().edit().remove("salesiq_accesskey").commit();
-        SalesIQ.registerUser("user1", told);
-        assertEquals("500", told.result);
-        // unregisterUser applies the same key check and also fails with 500.
-        SalesIQ.unregisterUser(RuntimeEnvironment.getApplication(), told);
-        assertEquals("500", told.result);
+        assertEquals("500", registerAtOnce("user1"));
+        // unregisterUser applies the same key check and also fails with 500; its own listener
+        // keeps the 500 left by registerUser from satisfying this check.
+        assertEquals("500", unregisterAtOnce());
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The access key is still removed at this point, so the 600 shows that the missing network
         // is reported ahead of the missing key.
         shadowOf(manager).setActiveNetworkInfo(null);
-        SalesIQ.registerUser("user1", told);
-        assertEquals("600", told.result);
+        assertEquals("600", registerAtOnce("user1"));
     }
 }
